Operators have no way to find out why a unique skill is unavailable. The uniqueclaims command can release a book reservation, but nothing says beforehand whether there is one, or whether players hold the skill instead. Releasing is therefore guesswork, and a wrong guess makes a book worthless to whoever owns it.

Please add `/uniqueclaims status <skill>`, at the same permission level. It should name the holders, mention an outstanding book and whether it has been discovered, and cover an owner known only to Tensura's storage. It should also say plainly when a skill is free, not unique, or not currently restricted, and it must change no claims.

The `uniqueclaims` command goes straight from its permission check into a `releaseBook` branch. That branch acts on a reservation, yet nothing next to it reports on one. An operator who is told that a skill cannot be obtained has to run the destructive branch just to learn whether a book was involved. If one was, the reservation is gone by the time the answer arrives.

The data needed for an answer already sits in this class: the holders in `owners`, the outstanding tokens in `books`, and the tokens already announced in `announcedBooks`. What is missing is a way to read them together and phrase the result. I add a `status` branch beside `releaseBook`, under the same `hasPermission(2)` requirement, because it is the question an operator asks just before deciding to release. The existing branch keeps its arguments and its behaviour.

One alternative is to build on `available`, which callers such as `UniqueBooks` and `UniqueRerolls` already use. It only yields true or false, though, and the false case is exactly the one that needs explaining. Widening its return type would disturb those callers for no benefit to them. A separate private `describeClaim` that returns text, empty when nothing claims the skill, leaves the public methods alone. It is synchronized because it reads the shared maps, and it builds the whole text before anything is sent.

The three sources need some care in how they combine. Holders and a reservation can probably coexist, for instance when a player learns the skill by another route while its book is still lying in a chest, so the two are joined with a semicolon rather than one hiding the other. Several holders are possible as well, because `owners` maps a skill to a set. They are all listed in sorted order, which keeps the output stable between calls and, if `mirror` picks the lowest UUID as I believe, puts the owner written to storage first.

Tensura's own storage is consulted only when neither of the other two has anything to say. While a book reserves a skill nobody holds, the stored owner is the book's token, and printing it as a player would be misleading. With no holder and no reservation, a stored owner is real information: it still makes the skill unavailable, and without that line the command would call the skill free when it is not. The wording "in Tensura's storage only" tells the operator that this class has no matching record, so `releaseBook` will not help.

Take an id such as `tensura:seeker`, supposing it is a registered unique skill and ownership is enforced. Under the present lines `/uniqueclaims status tensura:seeker` does not parse, as there is no such branch. With the new lines, an unannounced reservation and no holders give "tensura:seeker is reserved by an unread book that has not been discovered." and a result of 1. With no claim of any kind the reply is "tensura:seeker is free." and the result is 0. The number follows the 1 or 0 style that suits command blocks and `execute store`.

Two cases are settled before any claim data is loaded. The argument accepts any resource location, so an id that fails `isUnique` gets a failure message instead of a false "free". When the module is off for that skill or the game rule is off, ownership is not enforced, and the reply says so. I return there on purpose: `get` can trigger the first rebuild from player files, which is a lot of work and may write to storage, and records kept while the rule is off could be stale anyway.

A bare UUID is hard for an operator to use, so `playerLabel` looks the holder up in the server's profile cache and prints the name followed by the UUID. The cache can be null, and an old player may have dropped out of it, so both cases fall back to the UUID alone. I keep the UUID even when a name is known, since names change and the claims are keyed by UUID. The book token is never printed, because nobody needs it to make a decision.

The reply goes through `sendSuccess` with broadcasting turned off. This is a query and changes no claims, so other operators do not need to see it in their chat. The class comment also gains a sentence about the command, since reading and releasing claims by hand is now a small but real part of what this class offers.

A test should pin down the distinctions an operator acts on. One holder, two holders, a reservation before and after it is marked discovered, and a storage-only owner should each produce their own text and return 1. A free skill, a non-unique id and a disabled game rule should each return 0. It is also worth asserting that `validBook` still accepts the token after a status query, because the point of the command is to look without touching anything.

@@ -6,7 +6,8 @@
  * the book reservations and Tensura's storage. A book redemption is passed through a thread-local
  * BookUse set by withBook, so only the matching server, player, skill and token can consume a
  * reservation. reconcile rebuilds one player's entries from their learned and pending skills, and
- * mirror writes each change into the storage and marks the data dirty.
+ * mirror writes each change into the storage and marks the data dirty. The uniqueclaims command
+ * lets operators see what keeps a skill taken and release a book reservation.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -26,9 +27,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.HolderLookup;
@@ -206,6 +209,57 @@
         if (claims.books.remove(id) == null) return false;
         claims.mirror(server, id);
         return true;
+    }
+
+    /**
+     * Names everything that keeps the skill from being free, or returns an empty string when
+     * nothing does. The book token itself is never included.
+     */
+    private static synchronized String describeClaim(MinecraftServer server, ResourceLocation id) {
+        UniqueClaims claims = get(server);
+        StringJoiner claim = new StringJoiner("; ");
+        Set<UUID> holders = claims.owners.get(id);
+        if (holders != null) {
+            StringJoiner names = new StringJoiner(", ", "held by ", "");
+            // Sorted like mirror, so the first holder named is the one written to the storage.
+            holders.stream().sorted().forEach(holder -> names.add(playerLabel(server, holder)));
+            claim.add(names.toString());
+        }
+        UUID reservation = claims.books.get(id);
+        if (reservation != null) {
+            claim.add(claims.announcedBooks.contains(reservation)
+                    ? "reserved by an unread book that has been discovered"
+                    : "reserved by an unread book that has not been discovered");
+        }
+        // The stored owner only matters on its own: for a reserved skill it is the book token, not
+        // a player.
+        if (claim.length() == 0) {
+            UUID owner = TensuraStorages.getUniqueStorageFrom(server.overworld()).getOwner(id);
+            if (owner != null) claim.add("held by " + playerLabel(server, owner) + " in Tensura's storage only");
+        }
+        return claim.toString();
+    }
+
+    private static String playerLabel(MinecraftServer server, UUID player) {
+        // The UUID alone is used when the server has no profile cache or no longer knows the name.
+        var profiles = server.getProfileCache();
+        if (profiles == null) return player.toString();
+        return profiles.get(player).map(profile -> profile.getName() + " (" + player + ")").orElseGet(player::toString);
+    }
+
+    private static int reportStatus(CommandSourceStack source, ResourceLocation id) {
+        if (!isUnique(id)) {
+            source.sendFailure(Component.literal(id + " is not a unique skill."));
+            return 0;
+        }
+        // Answered before get, so a query never starts a player scan while nothing is restricted.
+        if (!CombinedModuleScope.enabled(id) || !enabled(source.getServer())) {
+            source.sendSuccess(() -> Component.literal("Unique ownership is not enforced for " + id + " right now."), false);
+            return 0;
+        }
+        String claim = describeClaim(source.getServer(), id);
+        source.sendSuccess(() -> Component.literal(id + " is " + (claim.isEmpty() ? "free" : claim) + "."), false);
+        return claim.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -412,6 +466,10 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(
                 Commands.literal("uniqueclaims").requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("status")
+                                .then(Commands.argument("skill", ResourceLocationArgument.id())
+                                        .executes(context -> reportStatus(context.getSource(),
+                                                ResourceLocationArgument.getId(context, "skill")))))
                         .then(Commands.literal("releaseBook")
                                 .then(Commands.argument("skill", ResourceLocationArgument.id())
                                         .executes(context -> {
